When the drag layout's content has been dragged down to its closed position and the layout then gets a different height, for example after a rotation or a window resize, the content stays at the old pixel offset. If the height grew, a strip of supposedly closed content shows at the bottom. The same happens when the height changes while the content is still sliding closed: it stops at the old height and is no longer recognised as closed. Closed content should stay fully closed at any new height. Open or half-dragged content should stay where it is.

The position of the child is held in verticalOffset, a plain pixel count, and onLayout puts the child's top edge at that count plus the top margin. Nothing there asks what the number stood for. An offset of 0 means open at any height, but the closed offset is the child's own height at the time it was closed. Once the height changes, the stored number is a leftover from the old size.

With a top margin of 0, take a child of height 1000 that rests closed, so verticalOffset is 1000. The layout grows and the child now measures 1200. Under the present lines onLayout computes 1000 + 0 and places the top edge at 1000, so in a layout of the same height 200 pixels of the closed content are back in view. What I want from the same input is a top edge of 1200.

The drag callback shares this view of what closed means: it compares childView.getTop() with childView.getHeight() and treats equality as closed. So the leftover offset is more than a cosmetic matter. A child at 1000 with a height of 1200 fails that comparison, and whoever acts on the closed state probably gets the wrong answer. That also settles which value to move to: the child's height itself, not the layout's height.

To tell a closed child from one that merely sits at some offset, the layout has to remember the height its position was worked out against. I keep that in a private field, closedTop. When onLayout sees a measured height that differs from it and verticalOffset equals the remembered value, the child was closed and the offset moves to the new height. Any other offset is left alone, and closedTop takes the new height in both cases.

Scaling the offset in proportion to the height would be the other obvious route, and it would keep 0 at 0 and closed at closed. I decide against it because it also moves a child that is under a finger: a drag at 500 of 1000 would jump to 600 when the height becomes 1200, with no finger movement behind it. Only the closed end is tied to the height, so only the closed end should follow it.

The running settle animation needs separate care. If the height changes while the child slides from 700 towards 1000, rewriting the offset in onLayout does not help, because the helper has already been given 1000 as its end point and continueSettling keeps steering there. Today computeScroll simply asks for further frames until the helper reports that it is done, so the child comes to rest at 1000 against a height of 1200. For that reason the layout pass leaves closedTop untouched while the helper is in STATE_SETTLING, and the old value stays available as the mark to watch for.

computeScroll then does the second half. After each step that is still settling, it checks whether the child's top has reached closedTop while its height is something else. If so, closedTop becomes 1200 and smoothSlideViewTo carries the child on from 1000 to 1200. Doing this inside the branch where the helper still reports settling matters: the slide goes on as one settle, so the callback's closed comparison should meet a child whose top and height are both 1200. Waiting until the helper is idle and nudging the child afterwards would come too late for that.

I can't ask the helper for its end point through its public methods, so recognising arrival at the old closed top is the simplest reliable sign. A slide towards open moves away from that value and is not caught by the check. The one awkward case is a slide to open that starts exactly at the closed top and meets a height change before its first movement; it would be carried down instead. I accept that, since a user can hardly grab a child that is fully out of view.

When a settle ends somewhere else, typically at 0, the remembered height must not linger. Otherwise a later slide could pass through the old number by chance and be taken for a closing one. So whenever the helper is not settling, computeScroll brings closedTop up to the child's current height. Since the settling branch always schedules another frame, that clean-up runs soon after the animation ends.

Zero needs care at both ends. Before the first layout closedTop is 0 and verticalOffset is normally 0 too, and a bare equality check would take a fresh, open child for a closed one and push it out of view. The offset is therefore only moved when closedTop is above 0. A child that temporarily measures 0 is ignored as well: if a closed child went from 1000 to 0 and back, following it to 0 would turn closed into open, while keeping 1000 brings it back closed.

Tests should pin down a resting closed child through growth and shrinkage, 1000 to 1200 and 1200 to 1000, with the top edge ending at the new height when the margin is 0. They should also cover an open child that stays at 0 on its first layout and through a resize, a half-dragged child that keeps its 500, and a closed child that survives a pass with height 0. The last case is a resize in the middle of a closing slide, which should end at the new height and be seen as closed once the helper goes idle. The existing sum of offset and top margin stays as it is, so an offset of 120 with a margin of 8 still gives 128.

@@ -3,6 +3,8 @@
  * with a VerticalDragCallback over this layout. onFinishInflate captures the child.
  * onInterceptTouchEvent and onTouchEvent feed every event to the helper, and computeScroll keeps
  * its settle animation running frame by frame. onLayout places the child lower by verticalOffset.
+ * A closed child sits lower by its own height, so both onLayout and computeScroll move the closed
+ * position along when that height changes.
  * dragEnabled and dragStateListener are public state set through the two setters.
  */
 package com.dranenex.app.components;
@@ -28,11 +30,18 @@
   public View           childView;
   /**
    * Added to the child's top in onLayout; for example, offset 120 with topMargin 8 puts the
-   * child's top edge at 128.
+   * child's top edge at 128. An offset equal to the child's height means closed, and onLayout
+   * replaces it with the new height when the child is resized.
    */
   public int            verticalOffset = 0;
   public boolean        dragEnabled    = true;
   public DragStateListener dragStateListener;
+  /**
+   * The child height that the current position was worked out against, which is also the offset of
+   * a closed child. Stays 0 until the child is first laid out with a height, and keeps the old
+   * height while a settle that began before a resize is still running.
+   */
+  private int           closedTop      = 0;
   /**
    * With a sensitivity of 0.2 the helper scales its touch slop by 1/0.2, so a drag needs five
    * times the default slop to start.
@@ -56,9 +65,13 @@
   public final void computeScroll() {
     // continueSettling advances the settle animation and reports whether it is still running
     if (dragHelper.continueSettling(true)) {
+      extendSettleToClosedTop();
       // Schedules another frame, so computeScroll runs again until settling reports it has
       // finished.
       ViewCompat.postInvalidateOnAnimation(this);
+    } else if (childView.getHeight() > 0) {
+      // No settle is heading for an older height any more, so that height is dropped here.
+      closedTop = childView.getHeight();
     }
   }
 
@@ -85,6 +98,8 @@
 
     // The cast holds because FrameLayout's own layout params extend MarginLayoutParams.
     MarginLayoutParams mLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+    // Must come before the placement below, which reads verticalOffset.
+    updateClosedTop(childView.getMeasuredHeight());
     // Runs after the superclass pass and overrides its gravity placement: only the left and top
     // margins plus the offset decide where the child sits.
     childView.layout(mLayoutParams.leftMargin,
@@ -102,6 +117,45 @@
   }
 
 
+  /**
+   * Moves a child that rests closed to the closed position of its new height; any other position
+   * is kept. For example, offset 1000 at height 1000 becomes 1200 when the height grows to 1200,
+   * while offset 0 stays 0.
+   */
+  private void updateClosedTop(int childHeight) {
+    // Without a height, closed and open are the same offset, so the last real height is kept.
+    if (childHeight == 0 || childHeight == closedTop) {
+      return;
+    }
+
+    // Before the first layout closedTop is 0, and an offset of 0 then means open, not closed.
+    if (closedTop > 0) {
+      // The helper keeps steering for the end point it was given, so computeScroll takes care of
+      // the new height once the child arrives there.
+      if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+        return;
+      }
+      if (verticalOffset == closedTop) {
+        verticalOffset = childHeight;
+      }
+    }
+    closedTop = childHeight;
+  }
+
+  /**
+   * Lets a settle that has reached the closed position of an older height run on to the current
+   * one, before the helper goes idle and the child is checked for being closed.
+   */
+  private void extendSettleToClosedTop() {
+    int childHeight = childView.getHeight();
+    if (childHeight == 0 || childHeight == closedTop || childView.getTop() != closedTop) {
+      return;
+    }
+
+    closedTop = childHeight;
+    dragHelper.smoothSlideViewTo(childView, childView.getLeft(), closedTop);
+  }
+
   public void setEnableDrag(boolean dragEnabled) {
     this.dragEnabled = dragEnabled;
   }
